A spell model carries every casting rule: how often it may be cast per turn and per target, its cooldown, its range, its launch pattern and the kind of target it accepts. Yet it cannot say whether a given cast is allowed, so every caller reads the raw fields and reinterprets them. Spells built with the no-argument constructor also can never be given a launch pattern. The spell should answer these questions itself, consistently across callers. It should also be possible to set its launch pattern by name, the same way as its zone type and target kind.

Today this class is a plain holder. The full constructor stores `nbbyturn`, `nbbytarget`, `intervalrelance`, `minpo`, `maxpo`, `zonepo` and the line-of-sight flag as given. It turns three strings into `LaunchZoneType`, `ZoneType` and `TypeTargetEnum` with `valueOf`. Everything else is getters and setters. None of these values is interpreted anywhere in the class. Knowing what "nbbyturn 0" or "launch pattern diagonal" means is left entirely to whoever reads the getters.

I know of several readers already. One compares `getLaunchZoneType()` against `diagonal` and `star` to choose a zone-generation mode. Another checks `getIntervalrelance() == 0`. Another compares `getTypetarget()` with the name of `perso`. Display code shows the per-turn and per-target counts only when they are greater than zero. So zero apparently means "no limit" by convention, but that convention lives only in the callers. Each new caller has to rediscover it, and a disagreement between two callers would only show as inconsistent behaviour in battle.

There is also a hard gap. `launchZoneType` has no setter at all, and the header comment and the no-argument constructor's comment both say so. A spell built through the no-argument constructor and filled by setters therefore has no launch pattern forever. Any rule that depends on the pattern cannot be evaluated for it. The class should own its rules, so this has to be closed first. I am adding a string setter that mirrors `setZonetype` and `setTypetarget`. It goes through `LaunchZoneType.valueOf`, so it accepts exactly the names the constructor accepts and throws the same `IllegalArgumentException` for anything else. The getter keeps returning the enum, so the existing comparisons with `LaunchZoneType.all`, `diagonal` and `star` are untouched.

For the launch pattern, the rule belongs on the enum itself, since each constant names a shape. I am giving `LaunchZoneType` a method that takes the offset dx, dy from the caster. `diagonal` accepts cells where the absolute offsets are equal. `cross` accepts cells on the caster's row or column. `star` accepts the union of both. `all` accepts anything. The caster's own cell, offset (0, 0), passes every pattern, which seems right: whether a spell may target its own cell is a matter of `minpo`, not of the pattern. Adding a body to the enum means the constant list must end with a semicolon. The trailing `};` after the enum is already a legal empty member and stays.

Range is the part I am most careful with. I do not want to fix a distance metric here, because the zone-generation code already walks cells between `minpo` and `maxpo`. Whatever metric it uses, probably Manhattan distance on this grid though that still has to be checked, is the one the game relies on. So the range check takes the distance as an argument and only decides whether it lies between `minpo` and `maxpo`, both inclusive. A combined check then takes dx, dy and that distance, and requires both the pattern and the range. Take a spell like the "line" spell a test builds, with `minpo` 1, `maxpo` 5 and a cross pattern. The offset (3, 0) at distance 3 passes both checks. The offset (2, 2) fails the cross pattern whatever distance is given. The offset (0, 0) at distance 0 passes the pattern but fails the range, because 0 is below `minpo` 1.

Repetition limits get one method that takes what the battle already tracks: casts this turn, casts on the chosen target this turn, and turns since the last cast. The last value is negative when the spell has never been cast. Following the convention the callers already use, a limit of zero never blocks. When `nbbyturn` is positive, the cast is refused once `castsThisTurn` reaches it. `nbbytarget` works the same way against `castsOnTarget`. When `intervalrelance` is positive, a cast is allowed only if the spell was never cast or at least `intervalrelance` turns have passed. Consider a spell with `nbbyturn` 1 and `intervalrelance` 0, asked with (1, 1, 0): the per-turn limit refuses it. The same spell asked with (0, 0, -1) is allowed. A spell with `intervalrelance` 2 asked with (0, 0, 1) is refused, and with (0, 0, 2) it is allowed.

The target kinds are the least obvious part. The constant names are built from two axes. `mob` versus `perso` says what occupies the cell, and `ally` versus `ennemy` says which side it is on. The combined names like `mobally` or `persoennemy` require both. `everyone` accepts any occupant, and `emptycell` accepts only an unoccupied cell. I am reading `perso` as "any character that is not a mob", because that is what the naming scheme implies. One caller treats `perso` specially, which probably concerns the caster's own character; that still has to be checked against this reading. The method on `TypeTargetEnum` takes three facts: whether the cell is occupied, whether the occupant is a mob, and whether it is an ally. Deciding whether the caster counts as its own ally is left to the caller who builds those facts.

Inside the enum body I name the parameters `isMob` and `isAlly` rather than `mob` and `ally`. A parameter named `mob` would shadow the constant `mob`. The `case mob:` labels would still compile, because case labels resolve to constants, but the body would read ambiguously. Empty cells are handled before the switch: `emptycell` accepts only them, and every other kind refuses them. So inside the switch the occupant flags are always meaningful, and the default branch only ever serves `everyone`.

I thought about computing distance and target facts inside this class from positions and fighters. That would drag battle state into a model that the client display code uses too. It would also duplicate the zone code's geometry. Taking plain numbers and booleans keeps the class free of new dependencies. The only library call I add is `Math.abs`.

The new launch and target checks read the enum fields directly, so on a spell built with the no-argument constructor they throw `NullPointerException` until the matching setter runs. That is exactly how `getZonetype` and `getTypetarget` behave today, and I am documenting it the same way rather than inventing a fallback pattern. Inventing one would quietly grant or deny casts for a spell whose data is incomplete. The no-argument constructor's comment currently says no setter exists for `launchZoneType`, and the class header says the same. Both statements become false, so both comments are rewritten. The header also gains a sentence saying the class now answers whether a cast is allowed. The comment on `getLaunchZoneType` stays true: it still returns the enum while the other two getters return names.

Nothing existing changes behaviour. The constructor, every getter and setter, the enum constants and their order, and `valueOf` all stay as they are. The test helpers that pass "cross", "nozone", "line" and "everyone" build the same objects as before. No stored format is touched, since the new setter accepts exactly the strings the constructor already accepts.

A test should pin down each pattern on a few offsets, including (0, 0) and a knight-move offset like (1, 2), which only `all` accepts. It should check the inclusive range bounds at `minpo`, at `maxpo`, and one step outside each. It should check the zero-means-unlimited rule for all three repetition counters, and the never-cast case for the cooldown. For targets, a table over every kind should cover an empty cell and the four occupant combinations, confirming for instance that `mobennemy` accepts only an enemy mob. Finally, a spell built without arguments and then given a pattern through the new setter should answer the launch check like one built with the full constructor.

@@ -3,8 +3,10 @@
  * minpo, maxpo and zonepo, a line-of-sight flag, a launch pattern, an area shape, an allowed
  * target kind and an animation duration. The full constructor converts three string arguments to
  * LaunchZoneType, ZoneType and TypeTargetEnum with valueOf, so each must be an exact constant
- * name. zonetype and typetarget are read and written as strings. launchZoneType is exposed only as
- * the enum and has no setter.
+ * name. zonetype and typetarget are read and written as strings. launchZoneType is read as the
+ * enum and written as a string. The class also answers whether a cast is allowed: how often it
+ * may be repeated, whether a cell lies on the launch pattern and in range, and whether a target
+ * is of the allowed kind.
  */
 package com.soltedor.shared.noobfuscation.spell;
 
@@ -17,7 +19,24 @@
     int zonepo; // __2 ou 2__
     boolean lineofsight;
     public enum LaunchZoneType {
-        diagonal,cross,star,all
+        diagonal,cross,star,all;
+
+        /**
+         * Whether the cell dx, dy away from the caster lies on this launch pattern. The caster's
+         * own cell (0, 0) lies on every pattern.
+         */
+        public boolean allows(int dx, int dy) {
+            switch (this) {
+                case diagonal:
+                    return Math.abs(dx) == Math.abs(dy);
+                case cross:
+                    return dx == 0 || dy == 0;
+                case star:
+                    return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+                default:
+                    return true;
+            }
+        }
     };
     LaunchZoneType launchZoneType;
     public enum ZoneType {
@@ -36,7 +55,42 @@
         mobennemy,
         persoennemy,
         perso,
-        emptycell
+        emptycell;
+
+        /**
+         * Whether a cell with the given content is a valid target for this kind. mob and perso
+         * split occupants by what they are, ally and ennemy by side, and the combined names
+         * require both. everyone takes any occupant, emptycell only an unoccupied cell. isMob
+         * and isAlly are ignored when the cell is empty.
+         */
+        public boolean accepts(boolean occupied, boolean isMob, boolean isAlly) {
+            if (this == emptycell) {
+                return !occupied;
+            }
+            if (!occupied) {
+                return false;
+            }
+            switch (this) {
+                case mob:
+                    return isMob;
+                case perso:
+                    return !isMob;
+                case ally:
+                    return isAlly;
+                case ennemy:
+                    return !isAlly;
+                case mobally:
+                    return isMob && isAlly;
+                case mobennemy:
+                    return isMob && !isAlly;
+                case persoally:
+                    return !isMob && isAlly;
+                case persoennemy:
+                    return !isMob && !isAlly;
+                default:
+                    return true;
+            }
+        }
     };
     TypeTargetEnum typetarget;
     int durationanim;
@@ -47,7 +101,8 @@
     /**
      * The implicit super call runs ModelSpellUnit's no-argument constructor, so the lists start
      * empty. All three enum fields stay null, however, so getZonetype and getTypetarget throw
-     * NullPointerException until their setters are called. No setter exists for launchZoneType.
+     * NullPointerException until their setters are called. canLaunchAt and acceptsTarget throw
+     * likewise until setLaunchZoneType and setTypetarget are called.
      */
     public ModelSpellUnitActive() { }
 
@@ -77,6 +132,14 @@
         return launchZoneType;
     }
 
+    /**
+     * Takes the constant name, like the constructor, and throws IllegalArgumentException for
+     * any other string.
+     */
+    public void setLaunchZoneType(String launchZoneType) {
+        this.launchZoneType = LaunchZoneType.valueOf(launchZoneType);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +189,23 @@
         this.intervalrelance = intervalrelance;
     }
 
+    /**
+     * Whether the spell may be cast again given what has already happened. castsThisTurn counts
+     * casts in the current turn, castsOnTarget counts casts on the chosen target in that turn,
+     * and turnsSinceLastCast counts turns since the previous cast, or is negative when the spell
+     * has not been cast yet. A limit of 0 means no limit, so nbbyturn 0, nbbytarget 0 and
+     * intervalrelance 0 never block.
+     */
+    public boolean canCastAgain(int castsThisTurn, int castsOnTarget, int turnsSinceLastCast) {
+        if (nbbyturn > 0 && castsThisTurn >= nbbyturn) {
+            return false;
+        }
+        if (nbbytarget > 0 && castsOnTarget >= nbbytarget) {
+            return false;
+        }
+        return intervalrelance == 0 || turnsSinceLastCast < 0 || turnsSinceLastCast >= intervalrelance;
+    }
+
     public int getMinpo() {
         return minpo;
     }
@@ -142,6 +222,22 @@
         this.maxpo = maxpo;
     }
 
+    /**
+     * Whether a cell at the given distance from the caster lies between minpo and maxpo, both
+     * included. The distance is measured by the caller, in the same way the zone code measures it.
+     */
+    public boolean isInRange(int distance) {
+        return distance >= minpo && distance <= maxpo;
+    }
+
+    /**
+     * Whether the cell dx, dy away from the caster, at the given distance, lies both on the
+     * launch pattern and within range. Throws NullPointerException while launchZoneType is unset.
+     */
+    public boolean canLaunchAt(int dx, int dy, int distance) {
+        return launchZoneType.allows(dx, dy) && isInRange(distance);
+    }
+
 
 
     public String getZonetype() {
@@ -168,6 +264,14 @@
         this.typetarget = TypeTargetEnum.valueOf(typetarget);
     }
 
+    /**
+     * Whether a cell with the given content may be targeted by this spell, following the
+     * allowed target kind. Throws NullPointerException while typetarget is unset.
+     */
+    public boolean acceptsTarget(boolean occupied, boolean isMob, boolean isAlly) {
+        return typetarget.accepts(occupied, isMob, isAlly);
+    }
+
     public void setLineofsight(boolean lineofsight) {
         this.lineofsight = lineofsight;
     }
